When the subject list fails to load or parse, the screen only shows a retry or error page. Nothing useful reaches logcat: parse errors go to printStackTrace without the payload, and request failures are not logged at all. Make these failures diagnosable from the device log.

Today `onSuccess` parses the payload into `pSubjectList` inside a try block. On failure it only calls `e.printStackTrace()`, so the trace lands in logcat untagged and without the text that failed to parse. The null branch then opens the retry page without saying why. `onError` passes to `super.onError(error)`, stops the pull indicator and perhaps shows the error page. It writes nothing about the failure: no status code and no note of whether a list was already loaded. Someone looking at a bug on a device sees a retry page and has nothing to go on.

I want a tagged logger for this activity, so I am adding an `android.util.Log` import and a `TAG` constant. The parse catch will use `Log.e` with the payload and the exception, instead of `printStackTrace`. That keeps the stack trace and puts the offending text next to it. When the list is null, a `Log.w` records that the retry page is being shown, which also covers the case where `re` is null and Gson returns null without throwing. In `onError`, a `Log.w` records the HTTP status and how many subjects are already loaded, and passes the `VolleyError` along. The subject list is not sensitive, so logging the payload is acceptable. I am not adding a success log, because the empty and retry pages already separate the normal outcomes.

Edge cases: `error.networkResponse` is null for timeouts and connection failures, so the status falls back to -1 rather than throwing. `pSubjectList` can be null in `onError` on the first load, so the count guards for that. Control flow, page choices and retry behaviour stay exactly as they are. Only logging code is added.

Examples: a payload of `{}` throws a parse exception. Today that gives a bare stack trace. With the change it gives an error line containing `{}` and the exception, plus a warning about the retry page if nothing was loaded before. A server 500 on the first load is silent today. With the change it logs "status 500, subjects loaded: 0" along with the Volley error. A timeout logs status -1.

@@ -8,6 +8,7 @@
 package com.obvanix.app.account.activity.log_reg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ExamPsubjectActivity extends BaseActivity {
+    private static final String TAG = "ExamPsubjectActivity";
     @Bind(R.id.recylerview)
     PullToRefreshListView mRecyView;
     private List<PSubject> pSubjectList;
@@ -87,11 +89,12 @@
             pSubjectList= BaseApplication.gson.fromJson(re,new TypeToken<List<PSubject>>(){}.getType());
             adapter.notifyDataSetChanged(pSubjectList);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse subject list, keeping previous list: " + re, e);
         }
         // A null list, from a rejected payload or a null parse, shows the retry page; the retry
         // posts through the overload without the trailing flag.
         if (pSubjectList==null){
+            Log.w(TAG, "no subject list available after response, showing retry page");
             showNullContent(3,null, new ItemListener() {
                 @Override
                 public void onSelectItems(int postion) {
@@ -111,6 +114,10 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        // Timeouts and connection failures carry no response, so -1 stands for "no status".
+        int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+        Log.w(TAG, "subject list request failed, status " + status
+                + ", subjects loaded: " + (pSubjectList==null?0:pSubjectList.size()), error);
         mRecyView.onRefreshComplete();
         // The error page appears only when no subjects are loaded yet; otherwise the last list
         // stays visible.
